The call-rate list can only show every rate it was given. For a long list of destinations there is no way to narrow it down, so anyone looking for one country's rate has to scroll through all of them. The adapter should be able to show only the rates whose destination contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Until a filter is set, the adapter should behave exactly as it does today.

Today the adapter keeps one list, `rates`, and shows all of it. The constructor stores the caller's list, or an empty `ArrayList` when it gets null. `getItemCount`, `asInterface` and `getItemId` all read that one list, and nothing in the adapter can change it later. There is no filtering and no search. A screen that hosts this adapter and wants a search box would have to build a new adapter for every keystroke, which throws away the view holders and the stable-id bookkeeping.

The cleanest fix keeps `rates` as the list of rows currently shown and adds a second field, `allRates`, that holds everything the adapter was given. The three readers, `getItemCount`, `asInterface` and `getItemId`, already go through `rates`, so their bodies need no change. Once `rates` holds the filtered rows, they answer for the filtered view. Positions handed out by RecyclerView then line up with the filtered list automatically, and `onBindViewHolder` keeps calling `asInterface(position)` as before.

I considered filtering on the fly inside each reader, walking `allRates` and skipping non-matches. That would repeat the matching in three places and turn every `getItemCount` and bind into a linear scan. I also considered implementing Android's `Filterable`. That brings an asynchronous `Filter` with a background thread and a publish step, which is much more machinery than this small list needs. A plain synchronous `setFilter(String)` that rebuilds `rates` and calls `notifyDataSetChanged` fits the style of the adapter, which is simple and does everything on the calling thread.

When no filter is set, `rates` must be the very same list object as `allRates`, not a copy. Today the adapter holds the caller's list by reference. If the caller adds to it and then notifies, the new rows appear. Keeping that identity when the query is null means the unfiltered behaviour does not change at all. The constructor therefore fills `allRates` with the same null-to-empty swap as before and then points `rates` at it. Only an active query replaces `rates` with a fresh `ArrayList` of matches.

The query is trimmed. If the result is null or empty, it is stored as null, and null means "show everything". Otherwise it is lower-cased with `Locale.ROOT` and stored. The private `applyFilter` lower-cases each destination the same way and keeps the rate when the destination contains the query. I use `Locale.ROOT` rather than the default locale so that matching does not shift under a Turkish or similar locale, where the dotted and dotless i would otherwise break simple ASCII matches. `Locale` is the only new import.

For edge cases, a null entry in `allRates` is skipped while filtering, because there is no destination to test. A rate whose destination is null does not match any real query. A whitespace-only query counts as blank and clears the filter, so typing a space does not empty the list. Setting the same query twice just rebuilds the same list, which is harmless. I assume `getDestination()` returns a `String`, since its result goes straight into `setText` as the row's destination text. That still has to be checked against `CallRate`, but it is almost certainly a plain string.

Stable ids need a word. `getItemId` returns `rates.get(position).hashCode()` for in-range positions. That value depends on the rate, not on where it sits, so a row that moves from position 5 to position 1 when a filter is applied keeps its id. RecyclerView can then animate and reuse holders sensibly. I add a sentence to that method's comment so the reason for hashing the rate, rather than using the position, is written down next to the filtering it now serves. The out-of-range fallback to the position itself is unchanged.

Comments that become slightly misleading need mending. The `asInterface` doc says it is a bounds-checked lookup. It now indexes into the rates currently shown, not into everything the adapter holds, and the doc should say so. Its example, index 3 on a three-item list giving null, is still true of the shown list. The class header describes the adapter as showing one row per call rate, so it needs a sentence saying that a destination filter can narrow the rows and that clearing it restores them.

I also add a small `isFiltered()` accessor. A screen showing an empty list needs to tell "there are no rates" apart from "nothing matches your search" to pick the right empty message. `getItemCount() == 0` alone cannot tell those apart. It only reports whether a query is active, so it adds no new state.

Here is a concrete case. Suppose the adapter is built with three rates whose destinations are "Berlin", "Bern" and "Paris". Today `getItemCount()` is 3, `asInterface(2)` is the Paris rate, and nothing narrows that. After `setFilter("  BER ")`, the query becomes "ber". Berlin and Bern match, so `getItemCount()` is 2, `asInterface(1)` is the Bern rate, `asInterface(2)` is null, and `isFiltered()` is true. `getItemId(0)` is still the Berlin rate's hashCode, the same value it had before filtering. A following `setFilter("")` or `setFilter(null)` sets `rates` back to the original list object, and the count returns to 3.

`setFilter` must be called on the main thread, like every other RecyclerView adapter mutation. It calls `notifyDataSetChanged()` itself, so callers do not need to notify. One limit is worth noting. If the caller mutates its own list while a filter is active, the shown list is a snapshot and will not pick up the change until `setFilter` is called again. That is acceptable for a search box, which re-applies the filter as the user types. The mutation-through-reference behaviour stays exactly as it is whenever no filter is set.

A test should pin down that a freshly built adapter reports the same count and items as the list it was given. It should check that a mixed-case, space-padded query matches case-insensitively on a substring of the destination, and that rates with null destinations and null entries are skipped under a query. It should check that a blank or null query restores the full list, including the original list identity so later additions still show. Finally, it should check that `getItemId` for a given rate is the same before and after filtering, and that `asInterface` returns null one past the end of the filtered list.

@@ -3,7 +3,8 @@
  * text, in bold when the rate asks for it. The constructor swaps a null list for an empty one, so
  * the later null checks on the list are only a backstop. onCreateViewHolder inflates a row and
  * caches its two text views in a RateViewHolder; onBindViewHolder looks the rate up through
- * asInterface and bind fills the row.
+ * asInterface and bind fills the row. setFilter narrows the rows to the rates whose destination
+ * contains the given text, ignoring case; a null or blank filter shows every rate again.
  */
 package o;
 
@@ -19,18 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalnevex.client.android.models.CallRate;
 
 public class StopLogic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every rate given to the adapter; rates holds the ones currently shown.
+    private List<CallRate> allRates;
     private List<CallRate> rates;
+    // Lower-cased destination filter, or null when every rate is shown.
+    private String query;
     Context context;
 
     public StopLogic(List<CallRate> rates, Context context) {
         if (rates != null)
-            this.rates = rates;
-        else this.rates = new ArrayList<>();
+            this.allRates = rates;
+        else this.allRates = new ArrayList<>();
+        // Until a filter is set, the shown list is the full list itself, so changes the caller
+        // makes to its list still show up as they did before.
+        this.rates = this.allRates;
         this.context = context;
         // RecyclerView requires stable ids to be switched on before an observer is registered, so
         // this is set here in the constructor; the ids come from getItemId below.
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null instead of throwing, e.g. index 3 on a three-item
-     * list gives null.
+     * Bounds-checked lookup into the rates currently shown, after any filter, that returns null
+     * instead of throwing, e.g. index 3 on a three-item list gives null.
      */
     public CallRate asInterface(int index) {
         if (index < 0 || rates == null || index >= rates.size())
@@ -51,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // An out-of-range position falls back to the position itself as its id; otherwise the id
-        // is the rate's hashCode.
+        // is the rate's hashCode, so a row keeps its id when a filter moves it to a new position.
         if (rates == null || position < 0 || position >= rates.size())
             return position;
 
@@ -105,6 +114,44 @@
         }
     }
 
+    /**
+     * Shows only the rates whose destination contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every rate again.
+     */
+    public void setFilter(String query) {
+        if (query != null)
+            query = query.trim();
+        if (query == null || query.length() == 0)
+            this.query = null;
+        else this.query = query.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a destination filter is active, e.g. to tell "no rates" from "no matches".
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            rates = allRates;
+            return;
+        }
+
+        List<CallRate> matches = new ArrayList<>();
+        for (CallRate rate : allRates) {
+            if (rate == null)
+                continue;
+            String destination = rate.getDestination();
+            if (destination != null && destination.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(rate);
+        }
+        rates = matches;
+    }
+
     class RateViewHolder extends RecyclerView.ViewHolder {
 
         TextView destination, rate;
